Replacing the header image on the business card fails badly when something goes wrong. A picker or crop result reported as successful but carrying no data crashes the screen, and a missing image or a crop error is silently ignored, so the user cannot tell why the header never changed. The user should get a short on-screen message in each case, with the current header image kept. Cancelling should stay silent.

onActivityResult handles two successful results: request code 100 from the image picker and UCrop.REQUEST_CROP from the cropper. Both branches unwrap the Intent with data!!, although the parameter is declared as Intent?, so a success without an Intent throws a NullPointerException. When the Intent is there but holds no Uri, the ?.let calls skip their blocks and nothing happens. A crop that ends with UCrop.RESULT_ERROR matches neither condition, because both demand RESULT_OK, so the error that uCrop puts in the result Intent is never read.

Two results show the difference. With request code 100, RESULT_OK and data equal to null, the present code throws at data!!.data and never reaches super.onActivityResult. With the new code, selectedUri is null, the user sees "No image was received. Please choose another one." and the super call still runs. With UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an error whose message is "Cannot decode", the present code shows nothing at all. The new code shows "The image could not be cropped: Cannot decode". If the Intent or its error message is absent, the text ends in "unknown error" instead.

I keep the existing branch structure and replace each ?.let with an explicit null check, because the failing case now needs its own action and an if with an else says that plainly. Wrapping the whole method in a try/catch would stop the crash, but it would still miss the crop error, which arrives as a result code and not as an exception. It could also hide unrelated faults. A Toast suits these messages because the card stays usable and the user can simply tap the header image again. One small private function shows it, so that the three failure paths look the same.

Cancelling must not be treated as a failure. RESULT_CANCELED equals neither RESULT_OK nor UCrop.RESULT_ERROR, so backing out of the picker or the cropper still falls through to super without a message. The successful paths also keep their behaviour: a Uri from the picker goes to features.startCrop, and a cropped Uri goes to headerLogo.setImageURI. None of the failure branches touches headerLogo, so the image shown before stays in place. Whether startCrop can itself throw for an unreadable Uri still has to be checked in CustomFeatures, and I leave that call as it is.

A test should deliver results to the activity and pin down each outcome: a null Intent and an Intent without a Uri for both request codes, a crop error with a message and one without, and a cancelled result that shows no Toast. It should also confirm that a valid cropped Uri still reaches headerLogo. The only other thing needed is the import of android.widget.Toast; the rest comes from uCrop, which already supplies REQUEST_CROP and getOutput here.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -201,21 +202,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 100 && resultCode == RESULT_OK){
-            // data is force-unwrapped here, so a successful result must carry an Intent; only a
-            // non-null Uri starts the crop.
-            val selectedUri : Uri? = data!!.data
-
-            selectedUri?.let {
-                features.startCrop(this, it)
+            // A picker may report success without an Intent or without a Uri; only a non-null Uri
+            // starts the crop.
+            val selectedUri : Uri? = data?.data
+
+            if(selectedUri != null){
+                features.startCrop(this, selectedUri)
+            } else {
+                showHeaderError("No image was received. Please choose another one.")
             }
         } else if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK){
             // UCrop.getOutput reads the cropped image Uri from the result Intent; a null output
-            // leaves the header image unchanged.
-            UCrop.getOutput(data!!)?.let{
-                headerLogo.setImageURI(it)
-            }
-
+            // leaves the header image unchanged and is reported.
+            val croppedUri : Uri? = data?.let { UCrop.getOutput(it) }
+
+            if(croppedUri != null){
+                headerLogo.setImageURI(croppedUri)
+            } else {
+                showHeaderError("The cropped image was not received. Please try again.")
+            }
+        } else if(requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR){
+            // A cancelled crop has a different result code, so it stays silent.
+            val reason = data?.let { UCrop.getError(it) }?.localizedMessage
+            showHeaderError("The image could not be cropped: " + (reason ?: "unknown error"))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun showHeaderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
